When a heartbeat request fails, nothing happens until the next regular beat a full minute later. A single dropped request on a flaky network can therefore leave the server without a keep-alive for two whole intervals. A failed beat should be retried a few times soon after, with a growing delay. During a long outage it should settle back to the normal one-minute rhythm rather than hammering the server, and resume quick retries once a beat gets through. Answers that arrive after the heartbeat has been stopped or restarted must not start retries.

Today a main-thread Handler posts `runnable` once at start and then reposts it every `HEARTBEAT_INTERVAL` (60 * 1000 ms). Each run hands `send` to a single-thread executor, and `send` posts the uid and token through `HttpHelper`. The `failed` callback of that post is empty, and the comment above it says failures are ignored so the next tick simply tries again. If the beat at t = 0 fails, the next attempt is the regular tick at t = 60000 ms. If that one also fails, the server's last heard keep-alive is already more than two intervals old. Beats that succeed only log "完成一次心跳".

I want a short burst of retries after a failure. The first retry comes after 5000 ms, then 10000 ms, then 20000 ms, so each waits twice as long as the one before. The three together add up to 35000 ms, which fits inside one 60000 ms interval. After three retries in a row have been used, no more quick retries are scheduled. The regular tick keeps trying once a minute until a beat succeeds, and success resets the count. This puts a firm limit on extra load during an outage. I keep the numbers as two final int fields next to `HEARTBEAT_INTERVAL`, matching how that constant is written. The delay is `RETRY_BASE_DELAY << failureCount`, which gives 5000, 10000 and 20000 for counts 0, 1 and 2.

The code suggests another way to do this: have the request's own callback post the next tick instead of reposting immediately. That would tie the whole schedule to `HttpHelper` always calling back. `send` also returns early with no callback when there is no current user. Either case would silently end the chain, so I leave the fixed-interval tick as it is and add the retry alongside it. The tick stays the thing that never stops. The retry is a one-shot `retryRunnable` posted with `postDelayed` on the same handler.

The callbacks from `HttpHelper` probably arrive on whatever thread the helper uses, so I don't touch the retry state there. `failed` and `success` each post a small Runnable to `handler`, which calls `onBeatFailed(gen)` or `onBeatSucceeded(gen)` on the main thread. That keeps `failureCount` and `retryRunnable` on one thread during normal running. The exception is the resets in `startHeartbeat` and `stopHeartbeat`, which run on the caller's thread. The field comment says so honestly instead of claiming main-thread-only access.

Stale answers are the main hazard. `startHeartbeat` shuts the old executor down, but `shutdown` lets already queued work finish. An in-flight request from the old schedule can therefore call back after a restart. A request can also call back after `stopHeartbeat`. Without a guard, such a late failure would post a retry into a schedule that no longer exists. I add a volatile `generation` counter. `startHeartbeat` bumps it and captures the new value in a final `gen` that the tick passes down through `sendHeartbeatRequest(gen)` and `send(gen)`. `stopHeartbeat` bumps it too. Both result handlers return early when `gen` no longer equals `generation`. `sendHeartbeatRequest` does the same check next to its existing null check on `executorService`, so a retry belonging to an old generation never reaches a shut-down executor.

`stopHeartbeat` also has to cancel a pending retry, not just the tick. Otherwise a retry posted 20000 ms out would still fire after stop. `startHeartbeat` does the same before building its new schedule, so restarting cannot leave two retry chains. Both reset `failureCount` to 0, so a fresh start gets its full budget of retries.

A retry can still be pending when the regular tick comes round. This happens when responses are slow, so that the third retry's 20000 ms wait pushes it past the minute. Sending both would double the beat. At the top of each tick I remove any waiting `retryRunnable`, since the regular beat does the same job. `onBeatFailed` likewise removes an older pending retry before posting a new one, so at most one retry is ever queued.

Here is a concrete case with the new lines. The tick at t = 0 fails and the answer arrives at roughly t = 200 ms, so `failureCount` goes 0→1 and a retry is posted 5000 ms later. That retry fails, the count goes 1→2, and the next retry comes 10000 ms after that answer. If that one succeeds, `onBeatSucceeded` sets the count back to 0. The server heard from the client within about 15 seconds instead of at t = 60000 ms. In the second case every attempt fails. Three retries go out at about +5, +10 and +20 seconds from each failure. The fourth failure finds `failureCount >= MAX_RETRIES` and schedules nothing. From then on only the one-minute tick runs, and its failures also schedule nothing, until one succeeds and re-arms the retries.

The no-user path in `send` still returns before the post. It produces no callback, so it neither counts as a failure nor resets the count. I think that is right, because skipping a beat is not a network failure. The comment above that early return stays accurate.

Callers see no difference in how they use the service. `SdkManager` calls only `getInstance().startHeartbeat()` and `getInstance().stopHeartbeat()`, and both keep their signatures. `send` and `sendHeartbeatRequest` are private, so adding the `gen` parameter touches no one else. The request URL, the "uid" and "token" fields and the success log line stay the same, so nothing the server relies on changes. What does change is that the server may now see extra heartbeat requests a few seconds after a failed one. I have to update the class header comment and the comment in `send` that says failures are ignored, because both become false.

A test with a shadowed main looper and a stubbed `HttpHelper` should pin down several things. One failure followed by success gives exactly one extra request 5000 ms later, and the count returns to 0. Four failures in a row give retries at 5000, 10000 and 20000 ms and then none until the next tick. `stopHeartbeat` while a retry is pending means no request is sent when that delay expires. A failure callback delivered after a restart schedules nothing, because its generation is stale. A tick that fires while a retry is still queued sends one request, not two.

@@ -1,8 +1,10 @@
 /*
  * Sends a periodic keep-alive for the current user while started. A main-thread Handler drives the
  * schedule. Each tick hands send to a single-thread executor and reposts itself one interval
- * later, so the network call never runs on the main thread. startHeartbeat replaces any earlier
- * schedule and executor, and stopHeartbeat cancels the pending tick and shuts the executor down.
+ * later, so the network call never runs on the main thread. A failed beat is retried a few times
+ * with a growing delay before the next regular tick; after that the plain interval carries on
+ * until a beat succeeds again. startHeartbeat replaces any earlier schedule and executor, and
+ * stopHeartbeat cancels the pending tick and retry and shuts the executor down.
  */
 package com.dorratra.sdk.common;
 
@@ -28,7 +30,19 @@
      * 120000 ms and so on.
      */
     private final int HEARTBEAT_INTERVAL = 60 * 1000; // 1 minute
+    /**
+     * Delay before the first retry of a failed beat, in milliseconds. Each further retry waits
+     * twice as long: 5000 ms, 10000 ms, 20000 ms.
+     */
+    private final int RETRY_BASE_DELAY = 5 * 1000;
+    /** Retries allowed in a row before only the regular interval is left. */
+    private final int MAX_RETRIES = 3;
     private Runnable runnable;
+    private Runnable retryRunnable;
+    /** Retries used since the last successful beat. Reset by start and stop, otherwise main thread only. */
+    private int failureCount = 0;
+    /** Bumped by start and stop so that answers and retries from an older schedule are dropped. */
+    private volatile int generation = 0;
     private ExecutorService executorService ; // 用于管理后台线程池
 
     private HeartbeatService() {
@@ -46,7 +60,7 @@
         return instance;
     }
 
-    private void send(){
+    private void send(final int gen){
         String baseUrl = SdkManager.getInstance().getUrl("/sdk/v1/heart");
         Map<String, Object> map = new HashMap<String,Object>();
         DraroRexUserModel userModel = SdkManager.getInstance().getCurrentUser();
@@ -57,28 +71,71 @@
         }
         map.put("uid",userModel.getUin());
         map.put("token",userModel.getToken());
-        // Failures are ignored, and the next tick simply tries again.
+        // The outcome is handed back to the main thread, where retries are scheduled.
         HttpHelper.getInstance().post(baseUrl, map, new PackNetCallBack() {
             @Override
             public void failed(int code, String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBeatFailed(gen);
+                    }
+                });
             }
 
             @Override
             public void success(BaseModel resultObj) {
                 Logger.showLogD("完成一次心跳");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBeatSucceeded(gen);
+                    }
+                });
             }
         });
     }
 
-    private void sendHeartbeatRequest() {
-        // Covers the time before the first startHeartbeat, when no executor exists yet.
-        if(executorService == null){
+    private void onBeatSucceeded(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        failureCount = 0;
+    }
+
+    private void onBeatFailed(final int gen) {
+        // Answers from a schedule that has since been stopped or replaced are ignored.
+        if (gen != generation) {
+            return;
+        }
+        // Retries used up: wait for the regular tick, which keeps trying until a beat succeeds.
+        if (failureCount >= MAX_RETRIES) {
+            return;
+        }
+        int delay = RETRY_BASE_DELAY << failureCount;
+        failureCount++;
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendHeartbeatRequest(gen);
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void sendHeartbeatRequest(final int gen) {
+        // Covers the time before the first startHeartbeat, when no executor exists yet, and
+        // requests left over from a schedule that has since been stopped or replaced.
+        if(executorService == null || gen != generation){
             return;
         }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                send();
+                send(gen);
             }
         });
     }
@@ -88,6 +145,11 @@
         if(runnable != null){
             handler.removeCallbacks(runnable);
         }
+        if(retryRunnable != null){
+            handler.removeCallbacks(retryRunnable);
+        }
+        failureCount = 0;
+        final int gen = ++generation;
 
         // 如果线程池已经存在，销毁之前的线程池
         if (executorService != null) {
@@ -99,7 +161,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                sendHeartbeatRequest();
+                // A regular beat supersedes any retry still waiting from an earlier failure.
+                if(retryRunnable != null){
+                    handler.removeCallbacks(retryRunnable);
+                }
+                sendHeartbeatRequest(gen);
                 // 给心跳请求设置下次执行时间
                 handler.postDelayed(this, HEARTBEAT_INTERVAL);
             }
@@ -110,9 +176,14 @@
     }
 
     public void stopHeartbeat() {
+        generation++;
         if(runnable != null){
             handler.removeCallbacks(runnable);
         }
+        if(retryRunnable != null){
+            handler.removeCallbacks(retryRunnable);
+        }
+        failureCount = 0;
         // 确保线程池的关闭
         if (executorService != null) {
             executorService.shutdown();  // 关闭线程池
